The SLB instance list always opens on the first cached region. If a user switches to another region and then rotates the device, or leaves the screen and comes back, the list jumps back to the first region. A full index of all regions is also fetched again, and the user has to pick their region from the menu once more.

The screen should reopen on the region that was last shown for that plugin, provided that region is still among the cached ones. If it is not, the screen should behave as it does today.

Today onActivityCreated runs the same four steps every time: initViews, initTitleBarMenu, loadDataFromCache and doRefresh. Nothing in it looks at the savedInstanceState it receives. The fragment never records which region was on screen. On a freshly created fragment, regionId is probably empty, so three things follow. loadDataFromCache takes its empty-region branch and shows the cached instances of regionTypes.get(0). initTitleBarMenu labels the switcher with the first region. getRefreshResultList falls into the else branch and calls index(currentPluginId) through doRefreshCallback. Any choice the user made through the region menu is therefore lost whenever the fragment is rebuilt, whether from a configuration change or from a new visit.

Take a plugin whose cached regions are region-a at position 0 and region-b at position 1. The user picks region-b and then turns the device. With the present lines, the label reads the slb prefix followed by the normal name of region-a, and the list shows region-a's cached rows. The network call is the full index rather than a page of region-b. After that, RegionRefreshCallback selects the first region's instances again, so the user ends up on region-a twice over.

I want two layers of memory. The first is the instance state Bundle, which covers rotation and process recreation. The second is a small per-plugin preference, which covers leaving the screen and opening it later. The Bundle value wins when present because it describes exactly this screen instance. The preference is the fallback. I key the preference by currentPluginId, because the region rows, the RPC calls and the detail screen are already scoped by that id, and regions from one plugin mean nothing to another. When currentPluginId is empty, nothing is read or stored, so a missing intent extra cannot share a key across plugins.

The ordering in onActivityCreated matters. One obvious approach is to restore the region inside initTitleBarMenu, since that method already reads regionTypes and sets the label. I reject it because RegionRefreshCallback also calls initTitleBarMenu after merging new regions. Changing that method's label or regionId logic would change what the callback gets. So initTitleBarMenu keeps its behaviour: it reads RegionDao.queryAll, builds the menu and labels the first region. I only move the label text into a small showRegionLabel helper, which produces the same string for the same id. The restore runs as its own step after initTitleBarMenu and before loadDataFromCache. That way it can check the candidate against the freshly read regionTypes. loadDataFromCache then sees the restored regionId and takes its non-empty branch, which already queries SlbPluginDao by regionId.

The restore only applies when regionId is still empty on entry. If the base class or a retained instance already holds a region, I leave it alone rather than overriding a live value with a stored one.

Validation is the main edge case. The stored region can be stale: the region list for the plugin can shrink, or the cache can be wiped while the preference stays. If the candidate is not found in regionTypes, I leave regionId empty, so the screen falls back to today's path: first cached region from cache, then the index request. I also drop the stored preference so the stale value is not tried again on every visit. The lookup compares ids with equals over regionTypes. I do not use indexOf on RegionTable objects, because the stored value is an id string, not a row. A null or empty regionTypes gives -1, so a plugin with no cached regions always ignores the stored choice. That matches current behaviour, where nothing is shown until the index arrives.

Take a second example. The preference holds region-c, but the cached rows are only region-a and region-b. The restore finds no match, removes the preference and leaves regionId empty. The label shows region-a, the cache shows region-a's rows and the index is requested, exactly as today. Now take a preference holding region-b with the same cache. regionId becomes region-b and the label shows the slb prefix plus the normal name of region-b. The cache branch shows SlbPluginDao.queryByRegionId for region-b. getRefreshResultList then calls more with region-b and mPage.getCurrentPage() + 1L, routed to doSlbRefreshCallback.

Saving happens at two points. onSaveInstanceState puts regionId into the Bundle when it is non-empty. onPause writes it into the preference when it is non-empty. I chose onPause rather than hooking the region menu because the selection is made by RegionItemClickListener, which lives outside this class and probably sets regionId before calling loadDataFromCache. Persisting the fragment's own state at its lifecycle edges catches every way regionId changes. That includes RegionRefreshCallback selecting the first region after an index load. It also keeps the click listener untouched.

An empty regionId at pause time deliberately leaves the stored value in place. Suppose the screen is opened and closed while the index request is still pending. That visit never got as far as a region, and it should not erase the user's last real choice. The only path that removes a stored region is the stale-candidate case above.

I use SharedPreferences from mActivity with Context.MODE_PRIVATE and apply the editor asynchronously. A blocking commit is not needed for a UI hint like this, and onPause should stay cheap. The preference file and key prefix are new names that nothing else reads, so no existing stored format or server protocol is affected. The Bundle key is likewise private to this fragment.

Other parts of the file stay as they are. getMoreResultList, listItemClickListener, getAdapter and showTitleBarMenu are untouched. The menu items are still built from regionTypes with their indexOf positions, so RegionItemClickListener keeps indexing the same list. RegionSwitcherClickListener still reaches showTitleBarMenu. RegionItemClickListener's call to loadDataFromCache still behaves the same, since that method is unchanged. InstanceRefreshCallback's constructor and SlbHomeActivity's no-argument construction are unaffected.

The comments need to follow the change. The class header describes the start-up sequence, so it must now mention the restore step and when the region is saved. The comment in onActivityCreated explains the order of calls, so it must explain why the restore sits between the menu and the cache. The regionTypes and currentPluginId javadocs gain a sentence about their new roles in validation and in keying the stored region. The comment in initTitleBarMenu notes that the first-region label may be replaced by a restored one.

A test should pin down five things. A fragment recreated with a Bundle holding a cached, non-first region starts with that regionId and label, and issues the more request rather than index. A stored preference is used when there is no Bundle. A Bundle value overrides a different stored preference. A stale stored region is removed and the index path is taken. An empty regionId at pause keeps the previous stored value. It is also worth checking that RegionRefreshCallback's call to initTitleBarMenu still labels the first region, since that method's output is meant to be unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows a plugin's SLB instances one region at a time, with a title bar menu for switching
- * regions. On start it reads the plugin id from the activity intent, builds the region menu and
- * list from the local cache, then refreshes. While no regionId is set, a refresh fetches the index
+ * regions. On start it reads the plugin id from the activity intent, builds the region menu,
+ * restores the region shown last time (from the saved instance state, else from a per-plugin
+ * preference) if it is still among the cached regions, fills the list from the local cache, then
+ * refreshes. The shown region is written to the saved state and, on pause, to that preference, so
+ * rotating or reopening the screen keeps the user's region. While no regionId is set, a refresh
+ * fetches the index
  * of all regions, and RegionRefreshCallback stores them and selects the first region's instances.
  * Once a region is set, refreshes and paging fetch that region's instance pages through
  * InstanceRefreshCallback and MoreResultsCallback. The callbacks and listeners in this package
@@ -10,6 +14,8 @@
 package com.alibaba.cconsole.biz.plugins.slb.instance.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,14 +42,28 @@
 
 public class SlbInstanceListFragment extends AbstractListFragment<SlbInstanceListAdapter> {
     private static final String TAG = SlbInstanceListFragment.class.getSimpleName();
+    /**
+     * Preference file holding the last region shown for each plugin, so a later visit to this
+     * screen opens on the same region.
+     */
+    private static final String REGION_PREFS_NAME = "slb_instance_list";
+    /** Prefix of the per-plugin preference key; the plugin id is appended to it. */
+    private static final String PREF_KEY_REGION_PREFIX = "selected_region_";
+    /** Bundle key under which the shown region survives the fragment being recreated. */
+    private static final String STATE_KEY_REGION_ID = "slb_selected_region_id";
     TextView regionName;
     private LinearLayout regionSwitcher;
     /**
      * Region rows read from RegionDao for currentPluginId; their order defines the menu item
-     * indices that RegionItemClickListener uses.
+     * indices that RegionItemClickListener uses. A restored region is only accepted if its id is
+     * found among these rows.
      */
     List<RegionTable> regionTypes;
 
+    /**
+     * Plugin id from the intent; it also keys the stored region, so each plugin remembers its own
+     * choice.
+     */
     String currentPluginId;
     private ActionViewImpl barTitleMenu ;
     /**
@@ -75,10 +95,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews must run first because the later steps use the views, plugin id and callbacks
-        // it sets; loading the cache after the menu lets it fall back to regionTypes when no
-        // region is chosen.
+        // it sets; the menu is built before restoring so the remembered region can be checked
+        // against regionTypes, and loading the cache after both lets it use the restored region or
+        // fall back to regionTypes when no region is chosen.
         initViews();
         initTitleBarMenu();
+        restoreSelectedRegion(savedInstanceState);
         loadDataFromCache();
         doRefresh();
     }
@@ -128,10 +150,10 @@
         barTitleMenu = new ActionViewImpl(getContext(), false, 1, 0, 0, 3);
         barTitleMenu.setRootViewBackground(getResources().getDrawable(R.drawable.actionbar_bg));
         // With no stored regions, the label and switcher visibility stay unchanged and the menu
-        // has no items.
+        // has no items. The label names the first region here; on start, a restored region
+        // replaces it afterwards in restoreSelectedRegion.
         if (regionTypes != null && regionTypes.size() > 0) {
-            regionName.setText(getContext().getString(R.string.slb_prefix) +
-                    ConstStore.getNormalValue(regionTypes.get(0).regionId));
+            showRegionLabel(regionTypes.get(0).regionId);
             for (RegionTable regionTable : regionTypes) {
                 // Each item id is the entry's position as found by indexOf, which
                 // RegionItemClickListener uses to index regionTypes again.
@@ -142,12 +164,80 @@
         }
     }
 
+    /**
+     * Picks up the region shown last time: the saved instance state wins, then the value stored
+     * for currentPluginId. The region is only taken if it is still among regionTypes; otherwise
+     * regionId stays empty and the stored value is dropped, so the index of all regions is
+     * fetched as before. A regionId that is already set is left alone.
+     */
+    private void restoreSelectedRegion(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(regionId)) {
+            return;
+        }
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_KEY_REGION_ID);
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = readStoredRegion();
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        if (findRegionIndex(candidate) < 0) {
+            storeSelectedRegion(null);
+            return;
+        }
+        regionId = candidate;
+        showRegionLabel(candidate);
+    }
+
+    /**
+     * Position of the row whose regionId equals the given id, or -1 when there are no rows or no
+     * match.
+     */
+    private int findRegionIndex(String id) {
+        if (regionTypes == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < regionTypes.size(); i++) {
+            if (id.equals(regionTypes.get(i).regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRegionLabel(String id) {
+        regionName.setText(getContext().getString(R.string.slb_prefix) +
+                ConstStore.getNormalValue(id));
+    }
+
     final void showTitleBarMenu() {
         if (barTitleMenu != null) {
             // A new click listener is attached on every show, before the menu is anchored to the
             // switcher.
             barTitleMenu.setOnActionItemClickListener(new RegionItemClickListener(this));
             barTitleMenu.show(regionSwitcher);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen region is kept; restoreSelectedRegion reads it back on recreation.
+        if (!TextUtils.isEmpty(regionId)) {
+            outState.putString(STATE_KEY_REGION_ID, regionId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty regionId leaves the stored region alone, so a visit that never got past the
+        // region index does not forget the last real choice.
+        if (!TextUtils.isEmpty(regionId)) {
+            storeSelectedRegion(regionId);
         }
     }
 
@@ -209,4 +299,34 @@
         }
         return mSlbInstanceListAdapter;
     }
+
+    private SharedPreferences getRegionPreferences() {
+        return mActivity.getSharedPreferences(REGION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The region stored for currentPluginId, or null when there is none or no plugin id. */
+    private String readStoredRegion() {
+        if (TextUtils.isEmpty(currentPluginId)) {
+            return null;
+        }
+        return getRegionPreferences().getString(PREF_KEY_REGION_PREFIX + currentPluginId, null);
+    }
+
+    /**
+     * Stores the given region for currentPluginId, or removes the stored one when the id is empty.
+     * Does nothing without a plugin id.
+     */
+    private void storeSelectedRegion(String id) {
+        if (TextUtils.isEmpty(currentPluginId)) {
+            return;
+        }
+        String key = PREF_KEY_REGION_PREFIX + currentPluginId;
+        SharedPreferences.Editor editor = getRegionPreferences().edit();
+        if (TextUtils.isEmpty(id)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, id);
+        }
+        editor.apply();
+    }
 }
